When a component reports a code that the converter has no rule for, the caller gets error 1, and nothing in the converter's interface says that this is the fallback and not a deliberate match. Code that wants to treat an unrecognised source and code pair differently, for instance by keeping the raw numbers for support, has to repeat the rules itself. Callers should be able to ask, for the same type, source and code, whether a rule applies. The errors that existing callers receive from the conversion must stay exactly as they are.

Today `convert` starts with `SessionErrorImp.getError(1)` in a local variable and overwrites it only when a rule matches. If nothing matches, that initial value is returned. The method knows at that point that it has recognised nothing, but the knowledge is lost on return, because the result is an ordinary `SessionError` like any other. A caller would have to know that 1 means "no rule" and then have some way to recognise that error again.

Recognising it from outside is awkward. Comparing the result with a second `SessionErrorImp.getError(1)` by reference works only if that method hands back the same instance each time, which I would have to check and would not want to rely on. Repeating the rules in the caller is worse, since the two sets would drift apart. The converter is the place that holds the rules, so it should answer the question. Callers do feed it raw codes: the audio controller listener passes the audio type, source 0 and the value of whatever code it was given, and the audio provider hands a converted error straight to a failure callback. Either could meet a value without a rule.

The rules pick a number first and only then need a `SessionError`, so I separate the two steps. A private `findCode` holds the whole decision and returns an int, starting from a named `FALLBACK_CODE` of 1. `convert` becomes a single `SessionErrorImp.getError` call on that number, and a new public `isMapped` reports whether the number differs from the fallback. Both methods go through the same rules, so a rule added later is picked up by both without further work. I prefer this to a second list of known codes, which would need to be kept in step by hand.

Using 1 itself as the marker is safe because no rule yields it: the source 10 branch gives 1027, 1283 or 1028, and the other branch gives 3, 1030, 1031, 1033, 1034 or 1032. A separate marker such as 0 would need translating back to 1 inside `convert` and would gain nothing today. The cost is a constraint on future rules, since one that mapped to 1 on purpose would be reported as unmapped, so the comment on the constant states it.

I give `isMapped` the same three parameters as `convert`. At present the type only chooses between 1027 and 1283 for code 31, so it never affects the yes or no answer. Still, matching signatures let a caller pass the same values to both methods, and the query stays correct if a later rule applies to one type only. A null type keeps working, because it is only compared with `==`: with source 10 and code 31 it falls to 1283 and counts as mapped.

Take the audio type with source 10 and code 31. The present lines fetch error 1, then replace it with error 1027. The new lines find 1027 and fetch that error alone, and `isMapped` gives true. With source 10 and code 33, the switch reaches its default, so `convert` returns error 1 both before and after, while `isMapped` now gives false. The one internal difference is that error 1 is no longer fetched when a rule matches. `getError` is probably a plain lookup, in which case nobody can notice, but that deserves a quick check.

A test should pin the results of `convert` first: 1027 for audio and 1283 for a null type at source 10, code 31, then 1028 for code 32, and error 3 for both proxy codes from source 0. For `isMapped` it should expect true for each of those and for both device codes from source 0, and false for source 10 with code 33. Checking that the fallback error comes back exactly when `isMapped` is false would hold the two methods together.

@@ -17,25 +17,40 @@
 
 public final class ErrorConverter {
 
+    // Code of the error returned when no rule matches. No rule may map to it, see isMapped.
+    private static final int FALLBACK_CODE = 1;
+
     private ErrorConverter() {
     }
 
     public static SessionError convert(MxSession.ComponentType type, int from, int err) {
+        return SessionErrorImp.getError(findCode(type, from, err));
+    }
+
+    /**
+     * Tells whether a rule matches the given source and code. When it returns false, convert
+     * returns the fallback error for the same arguments.
+     */
+    public static boolean isMapped(MxSession.ComponentType type, int from, int err) {
+        return findCode(type, from, err) != FALLBACK_CODE;
+    }
+
+    private static int findCode(MxSession.ComponentType type, int from, int err) {
         // Fallback returned for any source or code that no rule below matches.
-        SessionError error = SessionErrorImp.getError(1);
+        int code = FALLBACK_CODE;
         if (from == 10) {
             switch (err) {
                 case 31: {
                     // Only the Audio type gets 1027; any other type, including null, gets 1283.
                     if (type == MxSession.ComponentType.Audio) {
-                        error = SessionErrorImp.getError(1027);
+                        code = 1027;
                     } else {
-                        error = SessionErrorImp.getError(1283);
+                        code = 1283;
                     }
                     break;
                 }
                 case 32: {
-                    error = SessionErrorImp.getError(1028);
+                    code = 1028;
                     break;
                 }
                 default:
@@ -46,21 +61,21 @@
             // codes further down.
             if (err == AudioErrorCode.NETWORK_PROXY_PASSWD.getValue()
                     || err == AudioErrorCode.NETWORK_PROXY_FAILED.getValue()) {
-                error = SessionErrorImp.getError(3);
+                code = 3;
             } else if (err == AudioErrorCode.INVALID_STATE.getValue()) {
-                error = SessionErrorImp.getError(1030);
+                code = 1030;
             } else if (err == AudioErrorCode.TIMEOUT_JOINSERVER.getValue()) {
-                error = SessionErrorImp.getError(1031);
+                code = 1031;
             } else if (err == AudioErrorCode.INTERNAL_SERVER.getValue()) {
-                error = SessionErrorImp.getError(1033);
+                code = 1033;
             } else if (err == AudioErrorCode.AUDIO_CREATE_WEBRTC.getValue()) {
-                error = SessionErrorImp.getError(1034);
+                code = 1034;
             } else if (err == AudioErrorCode.AUDIO_DEVICE_PLAYBACK.getValue()
                     || err == AudioErrorCode.AUDIO_DEVICE_RECORDING.getValue()) {
-                error = SessionErrorImp.getError(1032);
+                code = 1032;
             }
         }
-        return error;
+        return code;
     }
 
 }
